The video activity tests can pass without checking what they claim. In the unknown-video case the player counts as idle the moment the loading dialog closes, so a playback that starts a little later goes unnoticed. In the no-extra case the latest dialog is still the previous activity's. A missing dialog ends in a bare null pointer error rather than a clear failure. The playing case never checks that its dialog closes. Activities left open by a failing or finished test keep running after the service stops. The tests should check all of this and clean up after themselves.

Two tests cover the video activity here. One plays the service's clip through the caching proxy. The other opens an unknown vid and then an activity with no extra at all. Both open activities through `open`, which builds a controller and runs setup. `stopService` only stops the video service. The only dialog check sits in the unknown case: `until(() -> !ShadowDialog.getLatestDialog().isShowing())`, followed at once by a single `assertEquals(VideoView.STATE_IDLE, ...)` on the player.

That check is weaker than its comment. "The vid nope must lead to no playback" is tested at one instant, right after the dialog goes away. Playback in this activity starts asynchronously; the playing test has to wait for `STATE_PLAYING` for that reason. So a bug that starts a player for an unknown vid a moment after closing the dialog would still read `STATE_IDLE` and pass. The no-extra case is the same, and weaker still, because it does not wait for anything before reading the state.

The dialog check has two faults of its own. If the activity never shows a dialog, `getLatestDialog()` returns null. The lambda inside `until` then throws a NullPointerException, which says nothing about a missing loading dialog. And nothing clears the recorded dialog between the unknown activity and the no-extra one. Any later dialog check would look at the first activity's dialog, which has already closed, and pass for the wrong reason. The playing test never checks its dialog at all, although the unknown case treats closing it as required.

The last gap is cleanup. Only the playing test tears its controller down, and only if every assertion before that line passes. The unknown and no-extra activities are never paused, stopped or destroyed. The comment on `stopService` says no service outlives its test, but activities and their players can. They can still point at a proxy for a service that is being stopped, and can disturb the next test.

I want one helper that states the dialog rule once. It takes `ShadowDialog.getLatestDialog()`, fails with a plain message through `assertNotNull` if there is none, and then waits with `until` for it to stop showing. The playing test calls it right after the first wait for `STATE_PLAYING`, since the dialog should be gone by then. The unknown case calls it instead of its inline lambda. I considered a null check inside the lambda, but that turns a missing dialog into a timeout, and the helper reports it directly.

For "nothing plays", I keep the immediate `assertEquals(VideoView.STATE_IDLE, ...)` and add `assertFalse(until(() -> player.getCurrentPlayState() != VideoView.STATE_IDLE))`. `until` probably polls a condition until it holds or a timeout passes, returning false on timeout; the file uses it that way. If the player ever leaves idle during the wait, `until` returns true and the test fails. Take an unknown vid whose player starts a moment after the dialog closes. Today the test reads `STATE_IDLE` once and passes. With the change the poll sees the new state and the test fails. For a correct activity both forms pass, but the new one costs the full wait each time. I accept that for two checks in one test.

For the no-extra case I call `ShadowDialog.reset()` first, so the earlier activity's dialog cannot stand in. Today it is not known whether an activity without a video shows a loading dialog, and the original test does not require one. So after opening, a null latest dialog is accepted, but a dialog that is shown must close: `shown == null || until(() -> !shown.isShowing())`. Then the player gets the same immediate and sustained idle checks. Before the reset I destroy the unknown activity explicitly. Its player should then be quiet while the second activity runs.

For cleanup, `open` stops being static and records every controller in a list field. `stopService` walks that list in a `try` and pauses, stops and destroys every controller whose activity is not yet destroyed. It stops the service in `finally`, so a teardown error still frees the port. The `isDestroyed()` skip matters because the playing test and now the unknown case destroy their own controllers, and destroying one twice would be wrong. If the playing test fails halfway, its activity is now still torn down. `open` is private, so making it an instance method changes nothing outside the class. The javadoc above it gets a sentence on the remembered controllers, and the comment in `stopService` is reworded.

Edge cases: a controller that was paused but not destroyed, for example after a failure between `controller.pause()` and `controller.resume()`, gets paused again in teardown. Robolectric does not enforce the lifecycle strictly, so that should be harmless. The lambdas capture the local `VideoView` and `Dialog` values, which are effectively final, as the existing `player` capture already is. No existing assertion is dropped or loosened. Each one stays and gets either a sustained companion or a clear precondition.

New imports are needed: `assertFalse`, `assertNotNull`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. `ShadowDialog` and `until` are already imported. The tests should now pin down four things. A loading dialog appears and closes for both a known and an unknown vid. Nothing plays for an unknown vid or a missing extra for the whole wait. A dialog left by one activity never satisfies a check for another. No activity outlives its test, whether the test passes or fails.

@@ -4,8 +4,11 @@
 import static com.prilania.animalencyclopedia.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,12 +31,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import videoservice.VideoService;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private VideoService service;
+    private final List<ActivityController<VideoActivity>> opened = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -45,20 +51,41 @@
 
     @After
     public void stopService() {
-        // No service outlives its own test.
-        service.stop();
+        // Every activity a test leaves alive is torn down first, even after a failed assertion,
+        // and no service outlives its own test.
+        try {
+            for (ActivityController<VideoActivity> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            service.stop();
+        }
     }
 
     /**
      * setup runs the activity through create, start, resume and visible; the JSON becomes the
-     * VideoEntity extra video, and null leaves the extra out.
+     * VideoEntity extra video, and null leaves the extra out. Every controller is remembered so
+     * that stopService can tear down whatever a test leaves alive.
      */
-    private static ActivityController<VideoActivity> open(String video) {
+    private ActivityController<VideoActivity> open(String video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         if (video != null) {
             intent.putExtra("video", new Gson().fromJson(video, VideoEntity.class));
         }
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * The loading dialog shown last must exist and must close.
+     */
+    private static void assertLoadingDialogCloses() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(until(() -> !loading.isShowing()));
     }
 
     @Test
@@ -71,6 +98,7 @@
         VideoView player = activity.findViewById(R.id.player);
         // Playback starts asynchronously, so the state is waited for rather than read at once.
         assertTrue(until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING));
+        assertLoadingDialogCloses();
 
         // The URL the player was given is read from the private mUrl field of the dkplayer base
         // class, which the VideoView here extends.
@@ -98,12 +126,24 @@
     @Test
     public void anUnknownVideoOrNoneStartsNothing() {
         // The vid nope must lead to no playback; the loading dialog must still close.
-        VideoActivity unknown = open("{\"title\":\"t\",\"desc\":\"d\",\"vid\":\"nope\"}").get();
-        assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) unknown.findViewById(R.id.player)).getCurrentPlayState());
+        ActivityController<VideoActivity> unknownController = open("{\"title\":\"t\",\"desc\":\"d\",\"vid\":\"nope\"}");
+        VideoActivity unknown = unknownController.get();
+        assertLoadingDialogCloses();
+        VideoView unknownPlayer = unknown.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_IDLE, unknownPlayer.getCurrentPlayState());
+        // The player must stay idle for the whole wait, not only at the moment the dialog closes.
+        assertFalse(until(() -> unknownPlayer.getCurrentPlayState() != VideoView.STATE_IDLE));
+        unknownController.pause().stop().destroy();
 
-        // With no extra at all, the activity must still build and leave the player idle.
+        // With no extra at all, the activity must still build and leave the player idle. The
+        // dialog record is cleared first so that the earlier activity's dialog cannot stand in
+        // for this one; if this activity shows a dialog, it must close as well.
+        ShadowDialog.reset();
         VideoActivity none = open(null).get();
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) none.findViewById(R.id.player)).getCurrentPlayState());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || until(() -> !shown.isShowing()));
+        VideoView nonePlayer = none.findViewById(R.id.player);
+        assertEquals(VideoView.STATE_IDLE, nonePlayer.getCurrentPlayState());
+        assertFalse(until(() -> nonePlayer.getCurrentPlayState() != VideoView.STATE_IDLE));
     }
 }
